The AdMob interstitial listener is hard to follow. The ad-loaded callback nests its checks two levels deep. Both the loaded and failed callbacks repeat the same "update ready, then fire readyEvent" pair through fully qualified outer-class references. Simplify these callbacks so the success and failure paths read flat and share one way of publishing the ready state. Nothing listeners observe should change.

The anonymous AdListener handles three callbacks. In onAdLoaded, after the super call and the log line, everything sits inside `if(!AdMobInterstitialController.this.disposed)`. Inside that is an if/else on `host.getApp() == null`. Only the else branch sets `ready = true` and dispatches a null event on `readyEvent`. onAdFailedToLoad builds an AdLoadEvent with the error code, sets `ready = false` and dispatches that event on `readyEvent`. So two callbacks perform the same two-step operation, "assign ready, then tell readyEvent listeners", with only the value and the event differing. Each step is spelled out with the `AdMobInterstitialController.this.` prefix, which makes the logic longer than it needs to be.

I want a small private method on the controller that assigns `ready` and dispatches the given event on `readyEvent`, in that order. Both callbacks will use it. In onAdLoaded I turn the nested conditions into guard clauses. Disposed returns early. No app logs the trace and returns. The remaining path marks the ad ready with a null event. This keeps the existing comments true: a loaded ad is marked ready only while the host has an app, and otherwise the stack is logged and ready keeps its value.

I considered also routing onAdClosed through the helper, since it sets `ready = false` too. I am leaving it alone. It dispatches `closedEvent`, not `readyEvent`, and firing `readyEvent` on close would be a visible change for listeners. I also considered moving all three callback bodies out of the anonymous class into controller methods. That reshuffles much more code than the duplication justifies.

Order and typing matter here. The helper must assign `ready` before dispatching, because listeners probably read `ready` inside the handler to tell success from failure, as the failure comment says. The helper's parameter is typed `Event`, and the success path passes null through it. That matches the existing `(Event) null` cast, so the same dispatch overload is chosen. AdLoadEvent is probably a subclass of Event, since it already goes through `readyEvent.dispatch`; this still has to be confirmed. Log2.log still runs before the disposed check, and the super calls stay first, so the logging order does not change. The helper name must not collide with anything in AdInterstitialBase, which is why I pick a descriptive one. AdManager only constructs the controller, so nothing outside is affected.

Take a failed load with error code 3. Today ready becomes false and readyEvent receives an AdLoadEvent with errorCode 3. Afterwards the helper does exactly the same. Take a successful load while `host.getApp()` returns null. Today the trace is logged, ready is untouched and nothing is dispatched. With the guard clause the same holds. A successful load with an app present sets ready to true and dispatches null, both before and after. A test should pin these three outcomes plus the disposed case, where no dispatch happens at all.

@@ -52,16 +52,16 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			Log2.log("Admob.interstitial.onAdLoaded()");
-			if(!AdMobInterstitialController.this.disposed) {
-				// A loaded ad is marked ready only while the host has an app. Otherwise the call
-				// stack is logged and ready keeps its value.
-				if(AdMobInterstitialController.this.host.getApp() == null) {
-					Log2.trace();
-				} else {
-					AdMobInterstitialController.this.ready = true;
-					AdMobInterstitialController.this.readyEvent.dispatch((Event) null);
-				}
+			if(AdMobInterstitialController.this.disposed) {
+				return;
 			}
+			// A loaded ad is marked ready only while the host has an app. Otherwise the call
+			// stack is logged and ready keeps its value.
+			if(AdMobInterstitialController.this.host.getApp() == null) {
+				Log2.trace();
+				return;
+			}
+			setReadyAndNotify(true, null);
 		}
 
 		public void onAdFailedToLoad(int error) {
@@ -72,10 +72,15 @@
 			// ready being false.
 			AdLoadEvent e = new AdLoadEvent();
 			e.errorCode = error;
-			AdMobInterstitialController.this.ready = false;
-			AdMobInterstitialController.this.readyEvent.dispatch(e);
+			setReadyAndNotify(false, e);
 		}
 	};
+
+	// ready is assigned before dispatching so that readyEvent listeners see the new state.
+	private void setReadyAndNotify(boolean value, Event e) {
+		this.ready = value;
+		this.readyEvent.dispatch(e);
+	}
 
 	public void load() {
 		AdRequest.Builder builder = new AdRequest.Builder();
